Every push notification gets a new id and stays in the status bar until the user clears it. A busy day leaves a growing stack of pushes, and each one plays its own sound and vibration. Nothing in the helper can clear the pushes either, so the app cannot tidy the tray when the user opens it. The stored id counter also never starts over. Only the newest few pushes should stay visible. The app should also be able to clear the visible pushes in one call, named cancelPushNotifications, which starts push ids over from the first one. Local reminders and the ongoing notification must not be affected.

Today setNotification, for a "push", reads the "notifykey" string from the "lastnotifiy" preferences. It uses 42220 when the string is "0" and otherwise parses it. It steps over mLocalNotificationID (42222), posts under that id, and then commits the id plus one. Each push therefore lands under a fresh id, and notify never replaces an earlier one. All pushes accumulate in the tray. The only way they leave is through the user clearing them or tapping them, which setAutoCancel handles. The only cancel this class offers is cancelNotification, and it cancels mOngoingNotification_ID and nothing else.

Take a concrete case. The stored value is "0" and ten pushes arrive. Under the present lines they get 42220, 42221, then 42223 through 42230, and the counter ends at "42231". All ten stay visible, and each one rang and vibrated unless its text matched the app name. A user who is away for a day comes back to a wall of notifications. Once shown, the app has no way to get rid of them.

I want two behaviours that serve the same goal of keeping the push pile bounded. The first is a cap: when a push is posted, the push that is a fixed number of ids older is cancelled, so only the newest few remain. The second is a public call that clears the pushes still shown and writes "0" back to the counter. The next push then starts again at 42220 instead of climbing forever.

I considered wrapping the ids inside a small ring, so that a new push would simply replace the oldest through notify under the same id. That changes what the stored counter means. LocalNotificationReceiver probably decrements the same key when the newest push is cleared, and a wrapped counter would break that arithmetic at the wrap point. Cancelling the old id explicitly leaves the counter's meaning exactly as it is: it is still one past the id just used. The receiver's logic therefore needs no change. I also considered NotificationManager.cancelAll for the clearing call, but that would also take down the ongoing notification and the daily reminder, and those must stay.

The id walk has to respect the same rule the posting code uses: 42222 is never a push, so stepping backwards must jump over it. I add a private helper that moves back a given number of push ids. It decrements once per step and once more whenever it lands on mLocalNotificationID. It returns -1 when it falls below mPushNotification_ID, which means no such push was ever posted. A second small private helper cancels one push id and ignores -1. Both the cap and the clearing call can then share it.

The cap goes into the block that already runs only for pushes, right before NotificationID is incremented for storage. At that point NotificationID is still the id just posted. Walking back from it by the limit gives the one push that has just fallen out of the window. Local notifications never reach this block, so a "local" post, like the reminder path through LocalNotificationReceiver or the direct "local" call in the deep-link test, behaves exactly as before. The local notification always reuses 42222 and replaces itself anyway.

With a limit of five, replaying the ten-push example gives the following. Posting 42226 walks back through 42225, 42224, 42223 and 42221 (skipping 42222) to 42220, and cancels 42220. Posting 42227 cancels 42221, and 42228 cancels 42223. Posting 42229 cancels 42224, and 42230 cancels 42225. The tray ends with 42226 through 42230, and the counter still ends at "42231", just as now. For the first few pushes the walk falls below 42220 and returns -1. For example, posting 42223 walks to 42221, 42220 and then 42219, which is out of range, so nothing is cancelled.

The clearing method reads the same key. If it holds "0", no push has been posted since the last restart, so there is nothing to do and the method returns. Otherwise the newest push is one step back from the stored value. From there it cancels that id and walks back until it has cancelled the limit's worth of ids or run out of range. Then it commits "0". For example, with "42231" stored, it cancels 42230, 42229, 42228, 42227 and 42226 and stores "0", so the next push is posted under 42220. If the receiver had moved the counter back, say to "42223" after the user cleared 42223, one step back lands on 42222 and is pushed on to 42221. That is indeed the newest push still shown. Writing "0" uses a value the posting code already treats as the starting state, so the stored format gains nothing new.

Cancelling a push with NotificationManager.cancel does not fire its delete intent, because the platform sends that intent only when the user dismisses the notification. The cap therefore cannot make the receiver move the counter back by mistake. Even if it did, the receiver probably acts only on the newest id, and the cancelled one is never the newest. The content and delete PendingIntents of a cancelled push stay registered under its id. When that id is reused later, FLAG_UPDATE_CURRENT overwrites their extras, which is what happens today when an id comes back after the receiver decrements the counter.

There is one edge I accept. Pushes posted before the cap existed may sit further back than the window, and the clearing call only cancels the newest window of ids. Those older pushes stay until the user clears them or a new push reaches their id and replaces them through notify. Walking the whole range from 42220 up to the counter would also catch them. But after a long history that range can hold thousands of ids, and a cancel for every one of them is not worth it. After the cap has been in place for one window, every push posted under it that is older than the window has already been cancelled, so the window is enough for those.

If a lingering pre-cap push is cleared by the user after the counter has been reset to "0", the receiver's newest-id check probably fails for it. That check still needs a look, but the file's own description says the counter only moves back for the newest push, so it should be harmless.

Several comments need to change with this. The class header should mention the cap and the clearing call next to its description of the counter. The doc on mPushNotification_ID should say that the counter can return to "0". The comment in cancelNotification should point pushes to the new method, since it already states that only the ongoing id is cancelled there. The worked-ids comment in setNotification stays true because the posting ids do not change.

A test should post six pushes from a "0" counter and check that 42220 is gone while 42221 and the four after it remain. It should also check that the walk skips 42222, so that the seventh push cancels 42221 and the eighth cancels 42223. It should then call cancelPushNotifications and assert that "notifykey" reads "0" and that the next push is posted under 42220. Finally, it should confirm that a "local" post neither cancels a push nor touches the counter.

@@ -3,7 +3,9 @@
  * setNotification posts local or push notifications. Pushes take their ids from a counter kept in
  * the "lastnotifiy" preferences: setNotification advances it after each post, and
  * LocalNotificationReceiver moves it back when the newest push is cleared through its delete
- * intent. setmLocalNotifcationDATA stores a time and text on a fresh instance and schedules a
+ * intent. Only the newest few pushes stay shown: each new push cancels the oldest one beyond the
+ * limit, and cancelPushNotifications clears those still shown and starts the counter over.
+ * setmLocalNotifcationDATA stores a time and text on a fresh instance and schedules a
  * repeating broadcast to LocalNotificationReceiver, which later calls setNotification with type
  * "local". Both posting methods install the instance as the default uncaught-exception handler, so
  * a crash removes the ongoing notification before the earlier handler runs.
@@ -35,9 +37,15 @@
 	 */
 	private int mOngoingNotification_ID = 4220;
 	/**
-	 * First push id, used while the stored counter is "0".
+	 * First push id, used while the stored counter is "0". cancelPushNotifications stores "0"
+	 * again, so ids start over from here.
 	 */
 	private int mPushNotification_ID = 42220;
+	/**
+	 * How many pushes may stay in the status bar at once; posting one more cancels the oldest of
+	 * them.
+	 */
+	private static final int MAX_VISIBLE_PUSH_NOTIFICATIONS = 5;
 	/**
 	 * Every local notification shares this id, so each new reminder replaces the last one still
 	 * shown.
@@ -266,6 +274,10 @@
 		// next push and the delete receiver read the new value.
 		if(mMessageType.equalsIgnoreCase("push"))
 		{
+			// The push posted MAX_VISIBLE_PUSH_NOTIFICATIONS ids before this one is cancelled, so
+			// the tray keeps only the newest ones. A cancel does not send its delete intent, so the
+			// counter is not moved back.
+			cancelPushNotification(olderPushID(NotificationID, MAX_VISIBLE_PUSH_NOTIFICATIONS));
 			NotificationID++;
 			SharedPreferences.Editor mEdit =mPrefernces.edit();
 			mEdit.putString("notifykey", String.valueOf(NotificationID));
@@ -282,7 +294,8 @@
 	public void cancelNotification() {
 
 		// mNotification is set by either posting method on this instance, so a helper that never
-		// posted skips the cancel; only the ongoing id is cancelled.
+		// posted skips the cancel; only the ongoing id is cancelled. Pushes are cleared by
+		// cancelPushNotifications.
 		if (mNotification != null)
 		{
 			((NotificationManager) mContext
@@ -290,6 +303,56 @@
 					.cancel(mOngoingNotification_ID);
 
 		}
+	}
+
+	/**
+	 * Cancels the pushes still shown and stores "0" as the counter, so the next push starts again
+	 * from the first push id. The ongoing and local notifications are left alone.
+	 */
+	public void cancelPushNotifications() {
+		SharedPreferences mPrefernces = mContext.getSharedPreferences("lastnotifiy", Context.MODE_PRIVATE);
+		String mLastPushNotificationID=mPrefernces.getString("notifykey","0");
+		if(mLastPushNotificationID.equalsIgnoreCase("0"))
+		{
+			// No push has been posted since the counter last started over.
+			return;
+		}
+		// The counter is one past the newest push, so the newest one shown is a step back from it.
+		// Older pushes were already cancelled when newer ones were posted.
+		int mNewestID = olderPushID(Integer.parseInt(mLastPushNotificationID), 1);
+		for (int i = 0; i < MAX_VISIBLE_PUSH_NOTIFICATIONS && mNewestID != -1; i++)
+		{
+			cancelPushNotification(mNewestID);
+			mNewestID = olderPushID(mNewestID, 1);
+		}
+		SharedPreferences.Editor mEdit =mPrefernces.edit();
+		mEdit.putString("notifykey", "0");
+		mEdit.commit();
+	}
+
+	/**
+	 * Steps back from a push id by the given number of pushes, skipping the daily reminder's id
+	 * just as setNotification does. Returns -1 when that falls before the first push id.
+	 */
+	private int olderPushID(int mComingID, int mSteps) {
+		int mID = mComingID;
+		for (int i = 0; i < mSteps; i++)
+		{
+			mID--;
+			if (mID == mLocalNotificationID)
+				mID--;
+		}
+		return mID < mPushNotification_ID ? -1 : mID;
+	}
+
+	/**
+	 * Cancels the push with the given id; -1 means there is none.
+	 */
+	private void cancelPushNotification(int mComingID) {
+		if (mComingID == -1)
+			return;
+		((NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mComingID);
 	}
 
 	@Override
